When the hospital page asks for the user's position, the location lookup has no end. As long as no fix arrives it keeps polling and pushes a zero coordinate to the page on every failed reading. If the client never answers, the page hears nothing, and the lookup carries on while the screen is in the background. Each request should end with exactly one answer: a usable position, or a single zero coordinate once a bounded wait is over. A near-zero placeholder must not count as a position. Lookups should pause in the background and resume on return.

The page asks for a position through the `getLocation` bridge method, which calls `startLocation` directly. That registers a `CurrentLocationListener` if none is set and starts the client. From then on only two things stop it: a reading whose latitude and longitude are both greater than 0, or `onDestroy`. Nothing limits how long the search may take, and nothing records that the page is still owed an answer.

The failure branch is where this shows most. A reading that is not accepted sets `locationReady` to false, zeroes both fields and calls `updateGpsPoint`, but leaves the listener registered and the client running. With `setScanSpan(1000)` the next reading probably follows about a second later and does the same again. The page cannot tell a provisional zero from a final one, because more zeros, or a real position, may still come.

The opposite gap is silence. A null location returns at once without telling the page anything, and if the client never calls back at all, no code in the listener runs. In both cases the page waits without end. So a limit on failed readings is not enough by itself, because a silent client never reaches it.

The test for a good reading is also too loose. `latitude > 0 && longitude > 0` accepts any positive double, however small. The location SDK probably uses `Double.MIN_VALUE` for coordinates it has not filled in. That prints as 4.9E-324 and is greater than zero, so the present lines would treat such a placeholder as a successful fix, send it to the page and stop looking.

I want to treat one page request as one unit of work with a clear end. `locationRequested` says the page is waiting. `requestLocation` sets it, and `finishLocation` clears it, stops the client, stores the result and informs the page once. Every ending, good or bad, goes through `finishLocation`, so the single answer comes from the structure and does not depend on each branch remembering to stop.

Two limits close a round that finds nothing. After ten failed readings the listener gives up, which at the present scan span is about ten seconds for a client that answers steadily. A delayed task ends the round after twenty seconds whatever the client does, which covers a silent client. A null location now counts as a failed reading instead of being dropped. I move the scan span into a constant next to these limits, since the reading count only means a length of time when read together with it.

I did consider stopping on the very first failed reading, which would be the smallest change. However, the options turn GPS on, and a first reading or two without a fix is normal while the receiver settles. Giving up there would turn many slow successes into failures. The cost of my choice is that the page learns of a failure later than it does today, and that a fix needing longer than the limit is lost unless the page asks again. A new request starts a full new round, so asking again works.

Take a client that delivers three readings of 0 and 0 and then latitude 31.2 with longitude 121.5. Under the present lines the page is updated four times: three times with zeros, then with the real pair. Under the new lines the first three only raise `failedReadings` to 3, and the fourth ends the round, so the page is updated once with 31.2 and 121.5. If the readings stay at zero, the present code updates the page for every one of them without end, while the new code updates it once, on the tenth.

Now take a single reading of 4.9E-324 for both values. Today it passes the comparison, `locationReady` becomes true and the page receives that number as a position. With `MIN_COORDINATE` at 0.000001 the reading fails `isUsablePoint` and is counted as a failure. That threshold is about a tenth of a metre from the equator or the zero meridian, so it excludes no real place the old check accepted in any practical sense. I leave the requirement that both values be positive as it is, since widening the covered region is a separate question.

Leaving the screen matters too. `onPause` already pauses the web view but lets the client run on, so a reading may arrive and be pushed into a paused page. I stop the client there and keep `locationRequested` set. `onResume` then starts a fresh round if the page is still waiting, with the reading count and time limit reset. I prefer `onPause` to a later callback because the lookup then follows the same boundary as the web view. A dialog or chooser that covers the screen also restarts the round, which is acceptable because the page still gets its one answer afterwards.

Threads need care because there is more state now. Methods called through the JavaScript bridge run on a thread owned by the web view, not the main thread. Today `startLocation` can therefore touch `locationListener` while the listener callback or `onDestroy` does the same. I post the request with `runOnUiThread`, and the timeout uses a handler on the main looper. The SDK callback probably arrives on the main thread already, since it updates the web view directly today, so all the new fields should be used from one thread only and need no locks.

A second request during a running round joins it and does not restart it. Otherwise a page that asks repeatedly could push the deadline away for ever. If the request is posted after the activity has gone to the background, `inForeground` is false and only the flag is set, so the client does not start until the screen returns. After the activity is destroyed it never starts, which is what I want.

Stopping moves into `stopLocation`, which replaces the two blocks in `onDestroy` and the listener that unregister and stop. It also cancels the timeout, so an old deadline cannot end a later round. A reading already on its way when the listener is removed could still arrive, so the listener ignores calls once it is no longer the current one. I keep the `isStarted` guard from the present code. Whether a client paused immediately after `start` already reports itself as started still has to be checked on a device.

Tests should feed readings to the listener and count page updates. The cases worth pinning are nine failures followed by a good reading giving one update with the real pair, ten failures giving one zero update, and no callback giving one zero update after twenty seconds. I would also cover the 4.9E-324 reading, two requests in one round giving one answer, and a pause during a round giving no update until after resume. The file chooser methods and `goBackOrFinish`, which other classes call on this activity, have no part in this and keep their signatures.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
     public static final String MAIN_TAG = "MainActivity";
     private static final int REQUEST_IMAGE_CHOOSER = 1;
     private static final int REQUEST_FILE_CHOOSER = 2;
+    // 定位扫描间隔（毫秒）
+    private static final int LOCATION_SCAN_SPAN_MS = 1000;
+    // 一次定位中允许的失败次数，达到后放弃
+    private static final int MAX_FAILED_READINGS = 10;
+    // 一次定位的最长等待时间（毫秒），防止定位客户端一直没有回调
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    // 小于等于该值的经纬度视为无效的占位值
+    private static final double MIN_COORDINATE = 0.000001;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filesCallback;
     private double longitude;//百度经度
@@ -43,6 +53,18 @@
     private LocationClient locationClient;
     private CurrentLocationListener locationListener;
     private boolean locationReady = false;
+    // 页面已请求定位，且还没有得到结果
+    private boolean locationRequested = false;
+    // 当前这次定位中失败的次数
+    private int failedReadings = 0;
+    private boolean inForeground = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(false, 0, 0);
+        }
+    };
 
     private boolean pageLoaded = false;
     String logTag = "JyzdHosWebActivity";
@@ -113,6 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 进入后台时暂停定位，保留页面的定位请求
+        inForeground = false;
+        stopLocation();
         try {
             webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
         } catch (Exception e) {
@@ -123,6 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // 页面仍在等待坐标，回到前台后重新开始定位
+        if (locationRequested) {
+            startLocation();
+        }
         try {
             webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
         } catch (Exception e) {
@@ -132,15 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-                locationListener = null;
-            }
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-        }
+        locationRequested = false;
+        stopLocation();
         super.onDestroy();
     }
 
@@ -191,21 +214,77 @@
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");//bd09ll 百度经纬度坐标系
-        option.setScanSpan(1000);
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
     }
 
 
     /**
-     * 开始定位
+     * 处理页面的定位请求，每次请求只会得到一个结果。
+     * 已有定位在进行时，合并到当前这次定位
+     */
+    private void requestLocation() {
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        // 在后台时只记录请求，回到前台后再开始
+        if (inForeground) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 开始一次新的定位，重新计算失败次数和等待时间
      */
     private void startLocation() {
+        failedReadings = 0;
         if (locationListener == null) {
             locationListener = new CurrentLocationListener();
             locationClient.registerLocationListener(locationListener);
         }
         locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位，不通知页面
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationListener = null;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * 结束当前定位，并把结果通知页面一次
+     *
+     * @param ready        是否定位成功
+     * @param newLatitude  纬度，失败时为0
+     * @param newLongitude 经度，失败时为0
+     */
+    private void finishLocation(boolean ready, double newLatitude, double newLongitude) {
+        locationRequested = false;
+        stopLocation();
+        locationReady = ready;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        updateGpsPoint();
+    }
+
+    /**
+     * 判断经纬度数值是否合理，排除0和接近0的占位值
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        return pointLatitude > MIN_COORDINATE && pointLongitude > MIN_COORDINATE;
     }
 
     /**
@@ -228,30 +307,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location == null){
+            // 定位已停止，忽略迟到的回调
+            if (locationListener != this) {
                 return;
             }
-            // 纬度
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
             // 经纬度数值合理，定位成功，停止定位
-            if (latitude > 0 && longitude > 0) {
-                locationReady = true;
-                updateGpsPoint();
-                if (locationClient != null) {
-                    if (locationListener != null) {
-                        locationClient.unRegisterLocationListener(locationListener);
-                        locationListener = null;
-                    }
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                    }
-                }
-            } else { // 定位失败
-                locationReady = false;
-                latitude = 0;
-                longitude = 0;
-                updateGpsPoint();
+            if (location != null
+                    && isUsablePoint(location.getLatitude(), location.getLongitude())) {
+                finishLocation(true, location.getLatitude(), location.getLongitude());
+                return;
+            }
+            // 本次读数失败，继续等待，次数用完后才通知页面定位失败
+            failedReadings++;
+            if (failedReadings >= MAX_FAILED_READINGS) {
+                finishLocation(false, 0, 0);
             }
         }
 
@@ -268,7 +337,13 @@
 
         @JavascriptInterface
         public void getLocation() {
-            startLocation();
+            // js在WebView自己的线程中调用，定位状态只在主线程中修改
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation();
+                }
+            });
         }
 
     }
